A reservation group gets its minimum and maximum reservation ranges from the server in minutes, together with a time unit such as "minute" or "day". Today every screen that shows or checks these ranges has to convert them itself by hand, with string comparisons and divisions by 60 or by 24*60. Those conversions break when a range or the time unit is missing. The group should be able to give its ranges in its own time unit, and to say whether a given reservation duration fits them. Missing or unknown values should give an empty answer rather than a crash.

The group entity is a plain Gson mapping. It holds the time unit as a raw string in time_unit, and the two reservation ranges as boxed Integers in min_reservation_range and max_reservation_range. It has no behaviour beyond getters, setters and a toString that returns the name. Everything that gives these values meaning lives in the callers. I know of the step 3 screen, which compares getTimeUnit() with "minute" and "day". For the minute case it takes the ranges as they are. In another branch it divides them by 60, and in the day branch it divides them by 24 and then by 60.

From those divisions I read that the server always sends the reservation ranges in minutes, and that time_unit only says how they should be presented. The conversion rule is the group's own knowledge, but it is written out inside a screen. Any second place that needs it, such as a validation before submitting or a summary on a later step, would have to copy the same string comparisons and constants.

The same code is also fragile. The range fields are documented in this class as staying null when the server omits them. Yet getMinReservationRange()/60 unboxes them without a check, and getTimeUnit().equals("minute") throws when time_unit is absent. A group with no minimum range and unit "hour" therefore fails with a NullPointerException at the division. It never reaches any sensible fallback.

What I want is for the group to answer two questions itself. The first is what its ranges are in its own time unit. The second is whether a reservation lasting a given number of minutes fits between them. Both answers should be null-safe. The raw getters must stay exactly as they are, because callers divide their results today and must keep getting minutes.

I start by naming the time unit values as public constants: TIME_UNIT_MINUTE, TIME_UNIT_HOUR and TIME_UNIT_DAY. Next to them go private constants for the minutes in an hour and in a day. "minute" and "day" appear literally in the caller. "hour" is probably the value behind the branch that divides by 60, but that still has to be checked against what the server sends. The constants are static, and Gson skips static fields by default. Adding them therefore changes neither the JSON mapping nor the serialized field set that matters for the "selectedGroup" extra.

The central piece is getMinutesPerTimeUnit(). It returns 1 for minute, 60 for hour and 1440 for day, and null for anything else, including a missing time_unit. I compare with the constant first, as in TIME_UNIT_MINUTE.equals(time_unit), so a null unit simply falls through. I chose null over a default factor on purpose. Silently treating an unknown unit as minutes would show a range 60 or 1440 times too large. A null tells the caller plainly that there is nothing trustworthy to show.

On top of that, a private helper toTimeUnit(Integer minutes) returns null when either the minutes or the factor is null, and otherwise returns minutes / minutesPerUnit. I deliberately keep integer division. That is what the caller does today with the same operands, so moving a screen over to the new accessors will not change any number it displays. The public accessors getMinReservationRangeInTimeUnit() and getMaxReservationRangeInTimeUnit() just pass the matching field through this helper.

Some examples make the behaviour concrete. Take a group with unit "hour", a minimum of 120 and a maximum of 480. Today the caller computes 120/60 and 480/60, giving 2 and 8. The new accessors return 2 and 8 as well. With unit "day" and a maximum of 2880, the caller's 2880/24/60 gives 2, and getMaxReservationRangeInTimeUnit() gives 2880/1440, also 2. Now take unit "hour" with no minimum in the JSON. The present caller code throws at the unboxing, while getMinReservationRangeInTimeUnit() returns null. With time_unit missing entirely, the caller throws at equals, while getMinutesPerTimeUnit() and both converted accessors return null.

The second question is answered by acceptsReservationMinutes(int durationMinutes). It works in minutes because that is the unit of the stored bounds, so no conversion and no rounding are involved. It returns false when a minimum is present and the duration is below it. It also returns false when a maximum is present and the duration is above it. Otherwise it returns true. Both bounds are inclusive, so a 120-minute reservation against a minimum of 120 is accepted. An omitted bound places no restriction, which matches the field documentation that nulls mean the server did not send the value. With the 120 to 480 group, 60 minutes gives false, 120 and 480 give true, and 481 gives false. A group with neither bound accepts any duration.

I leave max_range alone. The step 3 screen prints it directly next to a singular or plural time word, without dividing it, so it is probably already expressed in the group's unit. Converting it would be wrong. The comment on the range fields currently lumps all three together. I extend it to say that the two reservation ranges are counted in minutes whatever the unit, and that max_range is not converted here. I also give time_unit its own comment pointing at the constants. The class comment gains a sentence on the new conversion and check, so that it still describes the class accurately.

I considered putting a conversion utility in the step 3 activity and calling it from there. That would only move the same knowledge one file over, and the screen would still be the owner of a rule that belongs to the data. I also considered replacing the raw getters so that they return converted values. That would silently change what every existing caller divides, and step 3 would then divide twice. Additive accessors keep every current line compiling and returning what it returns today.

Nothing else in the class has to change. The setters still store raw minutes and raw unit strings, toString still returns the name, and getPlace_id and setPlace_id keep their names. Callers can move to the new methods at their own pace. Step 3 is the obvious first one. Its branches on getTimeUnit() could become a single call per range plus a null check, although that change is outside this class.

A test should pin down several things. It should cover the three factors: 1 for "minute", 60 for "hour" and 1440 for "day". It should check that null and unknown unit strings give null for the factor and for both converted ranges. It should confirm that a null range gives null even with a valid unit, and that integer division truncates, so 90 minutes in "hour" gives 1. It should check the inclusive bounds of acceptsReservationMinutes at exactly the minimum and exactly the maximum, one minute outside each, and with each bound missing in turn. Finally, a Gson round trip of a sample group should show that the new constants do not appear in the JSON and that the existing fields deserialize as before.

@@ -9,15 +9,33 @@
  * maximum reservation ranges, an overall maximum range and a place id. The fields keep the
  * snake_case JSON names, while most accessors are camelCase; only getPlace_id and setPlace_id keep
  * the underscore. Step 4 reads one from its "selectedGroup" extra.
+ * The reservation ranges arrive in minutes; the group can also give them in its own time unit and
+ * check a reservation duration against them.
  */
 public class GroupJson
     implements Serializable {
+    /**
+     * Time unit values the server sends in "time_unit". Static, so Gson does not map them.
+     */
+    public static final String TIME_UNIT_MINUTE = "minute";
+
+    public static final String TIME_UNIT_HOUR = "hour";
+
+    public static final String TIME_UNIT_DAY = "day";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("alias")
     private String alias;
 
     @SerializedName("name")
     private String name;
 
+    /**
+     * One of the TIME_UNIT_ constants, or null when the server omits it.
+     */
     @SerializedName("time_unit")
     private String time_unit;
 
@@ -29,7 +47,8 @@
 
     /**
      * All three range values are boxed Integers and stay null when the server omits them, so
-     * unboxing them needs a null check.
+     * unboxing them needs a null check. The minimum and maximum reservation ranges are counted in
+     * minutes whatever the time unit; max_range is not converted here.
      */
     @SerializedName("max_reservation_range")
     private Integer max_reservation_range;
@@ -46,6 +65,20 @@
     @SerializedName("place_id")
     private Integer place_id;
 
+    /**
+     * Whether a reservation lasting the given number of minutes fits the group's minimum and
+     * maximum reservation ranges, both inclusive. A range the server omitted does not restrict it.
+     */
+    public boolean acceptsReservationMinutes(int durationMinutes) {
+        if (min_reservation_range != null && durationMinutes < min_reservation_range) {
+            return false;
+        }
+        if (max_reservation_range != null && durationMinutes > max_reservation_range) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -58,8 +91,41 @@
         return max_reservation_range;
     }
 
+    /**
+     * Maximum reservation range in this group's time unit, or null when the range or the time unit
+     * is missing or unknown.
+     */
+    public Integer getMaxReservationRangeInTimeUnit() {
+        return toTimeUnit(max_reservation_range);
+    }
+
     public Integer getMinReservationRange() {
         return min_reservation_range;
+    }
+
+    /**
+     * Minimum reservation range in this group's time unit, or null when the range or the time unit
+     * is missing or unknown.
+     */
+    public Integer getMinReservationRangeInTimeUnit() {
+        return toTimeUnit(min_reservation_range);
+    }
+
+    /**
+     * Number of minutes in one time unit of this group, or null when the time unit is absent or
+     * not one of the known values.
+     */
+    public Integer getMinutesPerTimeUnit() {
+        if (TIME_UNIT_MINUTE.equals(time_unit)) {
+            return 1;
+        }
+        if (TIME_UNIT_HOUR.equals(time_unit)) {
+            return MINUTES_PER_HOUR;
+        }
+        if (TIME_UNIT_DAY.equals(time_unit)) {
+            return MINUTES_PER_DAY;
+        }
+        return null;
     }
 
     public String getName() {
@@ -111,6 +177,18 @@
     }
 
     /**
+     * Converts a value in minutes to this group's time unit with integer division, or returns null
+     * when the value or the time unit is missing or unknown.
+     */
+    private Integer toTimeUnit(Integer minutes) {
+        Integer minutesPerUnit = getMinutesPerTimeUnit();
+        if (minutes == null || minutesPerUnit == null) {
+            return null;
+        }
+        return minutes / minutesPerUnit;
+    }
+
+    /**
      * Returns only the name, so any widget that shows the object through toString displays the
      * group name; it returns null when the name is absent.
      */
